The month chart for weight, steps and diet draws at most fifteen points, and when the month holds more entries than that it takes the first fifteen and ignores the rest. Someone who records every day therefore sees about half the month on a screen meant to show all of it. When there are more than fifteen entries, the fifteen points should be spread evenly over the whole list, with its first and last entries always included. Each value must stay with its own date. Months with fifteen entries or fewer must look as they do today.

The cause is in the three loops of `handleMessage` that deal with long lists. Each runs `i` from 0 to 14 and reads entry `i` directly, so the slot number on the chart doubles as the position in the data. The fifteen-point limit itself is reasonable, because there are fifteen label views to fill. What is wrong is that the limit also decides which part of the month is seen: everything from position 15 onwards is never read, however long the list is.

For a month with 30 weight entries, the present loop takes positions 0 to 14 and drops 15 to 29, which is half the month. With the slot mapped to `slot*(size-1)/14`, the same list gives 0, 2, 4 and so on up to 26, and then 29. That is still fifteen points, but they now run from one end of the list to the other. With 20 entries the present loop stops at position 14, while the new mapping gives 0, 1, 2, 4, 5, 6, 8, 9, 10, 12, 13, 14, 16, 17 and 19.

The order of the arithmetic matters. Dividing first would give a whole-number step, and for 20 entries 19/14 is 1, which brings back exactly the positions 0 to 14 I want to get away from. Multiplying first keeps the fraction until the end, so slot 14 lands on `size-1` with nothing lost. Because these loops are for lists longer than fifteen, `size-1` is at least 15 and each slot moves forward by at least one whole position. No entry can be picked twice, and the order of the list is kept.

I considered drawing every entry, but the chart has only fifteen places for dates, so that would mean a new layout and probably work in the chart widget as well. Averaging neighbouring days would fit the space, but it would show values the user never recorded, and a single date label could not honestly stand for a group of days. Taking the last fifteen instead of the first would only move the gap to the other end. Picking real entries keeps every point true to its date.

There is a cost, and I accept it. A peak that falls on a skipped day is not drawn, and at 16 entries the skipped one is position 14, where today it is position 15. The points are also even in list position, not in calendar days, so a month with gaps in its records keeps those gaps. The date under each point still says which day it belongs to. The axis maximum is probably worked out from the values that were picked, so it should suit the points on screen, but that is worth checking.

Date and value have to come from the same entry, so I work out the position once per slot and use it for both reads. Doing the sum separately inside each getter call would invite the two to drift apart later. The sum goes into one small private method, since weight, steps and diet need the same rule and three copies of it would be easy to get out of step.

The branch for fifteen entries or fewer stays as it is and goes on reading every entry in order. The comment above the weight check says that a list of 20 keeps its first 15 entries, which stops being true, so it has to describe the spread instead. The weight, sport and diet screens each build this fragment with a type number and a label array, and nothing about that call changes for them.

A test should pin the chosen positions for sizes 16, 20, 30 and 31: the first is always 0, the last is always `size-1`, and the fifteen values strictly rise. For 31 entries the middle slot, 7, should give position 15. A second check should send a long list of each kind through the handler and confirm that every value sits beside the date of its own entry, and a list of exactly fifteen should come through whole.

@@ -342,8 +342,9 @@
 				// covers that case.
 				List<WeightShowBean> mshowBean=(List<WeightShowBean>) msg.obj;
 				if(mshowBean!=null&&mshowBean.size()>0){
-					// The cap matches the fifteen label views; a list of 20 beans keeps only its
-					// first 15 entries.
+					// The cap matches the fifteen label views; a longer list is thinned out to 15
+					// entries spread from its first to its last, so the chart covers the whole
+					// month.
 					if(mshowBean.size()<=15){
 						for(int i=0;i<mshowBean.size();i++){
 							String mDate = mshowBean.get(i).getDate();
@@ -353,8 +354,10 @@
 						}
 					}else{
 						for(int i=0;i<15;i++){
-							String mDate = mshowBean.get(i).getDate();
-							String weight = mshowBean.get(i).getWeight();
+							// Date and value are read from the same entry.
+							int index=spreadIndex(i, mshowBean.size());
+							String mDate = mshowBean.get(index).getDate();
+							String weight = mshowBean.get(index).getWeight();
 							listdate.add(mDate);
 							listweight.add(weight);
 						}
@@ -410,8 +413,10 @@
 						}
 					}else{
 						for (int i = 0; i < 15; i++) {
-							String step=mShowBean.get(i).getStep();
-							String mDate = mShowBean.get(i).getDate();
+							// Same spread as in the weight case.
+							int index=spreadIndex(i, mShowBean.size());
+							String step=mShowBean.get(index).getStep();
+							String mDate = mShowBean.get(index).getDate();
 							
 							listdate.add(mDate);
 							liststep.add(step);
@@ -470,8 +475,10 @@
 						}
 					}else{
 						for (int i = 0; i < 15; i++) {
-							String kcal=mShowDiet.get(i).getKcal();
-							String mDate = mShowDiet.get(i).getDate();
+							// Same spread as in the weight case.
+							int index=spreadIndex(i, mShowDiet.size());
+							String kcal=mShowDiet.get(index).getKcal();
+							String mDate = mShowDiet.get(index).getDate();
 							
 							listdate.add(mDate);
 							listdiet.add(kcal);
@@ -527,6 +534,19 @@
 	 */
 	String [] datas;
 	/**
+	 * Gives the list position shown in a chart slot, 0 to 14, when the list has more than fifteen
+	 * entries. Slot 0 is the first entry, slot 14 the last, and the others are spread evenly
+	 * between them; for example, 30 entries give 0, 2, 4 and so on up to 26, and then 29.
+	 */
+	private int spreadIndex(int slot, int size) {
+		int lastSlot=15-1;
+		int lastEntry=size-1;
+		// Multiplying before dividing keeps the steps even and makes the last slot land exactly
+		// on the last entry.
+		return slot*lastEntry/lastSlot;
+	}
+
+	/**
 	 * Keeps the text after the first '-' and appends "日"; for example, "ab-cd" becomes "cd日", and
 	 * a string with no '-' is kept whole because indexOf returns -1 and substring starts at 0.
 	 */
